The tests check that a guest who taps join on the photo contest is asked to log in. Nothing checks the same for the video contest, so a guest could reach the recorder there without any test noticing. The video join test also never checks that the menu offers "拍视频" before it taps that item. Both video-contest cases should be pinned down.

The photo contest test starts by logging out, opening contest "1" and tapping `join_activity`. It then waits for a dialog containing "请登录参加活动". Only after that does it log in and check that the join menu offers "拍照", "从相册中选择" and "拍视频". `joinsWithAVideo` opens contest "2" through an intent with `ACTIVITY_VIDEO` set to 3. It logs in as haibian straight away, taps join, and clicks `item_popupwindows_inviteFriends` in whatever popup came up last. Nothing shows how a guest is treated on a video contest. The video screen probably shares the same login guard, but no test says so. The menu's contents are also never read on that path, so a video contest whose menu lost its video option would only fail later, somewhere inside `next`.

I want a second test for the guest on the video contest, and it needs the same intent that `joinsWithAVideo` builds by hand. If I copy those three `putExtra`/`intent` lines into the new test, the two cases could drift apart, for example if one later opens contest "2" without the video flag. So I am moving the construction into a small instance helper that returns the prepared intent. `joinsWithAVideo` keeps its local `open`, because it reuses it further down to open the contest a second time. I keep the helper non-static because `intent` is called from instance code in this file and may not be static. I considered a `contest("2")`-style helper in the base class instead, but that lives outside this file. It would also not carry the video flag the way the test needs.

The new guest test logs out, opens the video contest, and waits for its title "春日短片" so the tap lands on a loaded screen. It then taps join and waits for the login prompt text, exactly as the photo test does. I am not asserting anything about the server's video list after the prompt. I don't know whether that contest already holds entries from other users, so such a check could be wrong for reasons unrelated to the guard.

On the logged-in path I am sharpening `joinsWithAVideo`. It will keep a handle on the popup, read its texts with `texts`, and assert that they contain "拍视频" before clicking `item_popupwindows_inviteFriends` through that same handle. This only adds a check: the click goes to the same popup that `latestPopup()` returned before, so the rest of the flow is unchanged.

For contest "2" with `ACTIVITY_VIDEO` 3, a guest tapping join today is not exercised at all. With the new case, the test passes only if a dialog containing "请登录参加活动" appears. For haibian, the current code clicks the video item without looking at the menu. The new code first fails with the menu's full text as the message if "拍视频" is missing. When the menu does offer it, the upload and the second opening go on exactly as before.

@@ -104,17 +104,26 @@
         waitFor(() -> dialogText().contains("图片上传失败"));
     }
 
-    /** A video recorded from the join menu becomes an entry of the video contest. */
-    @Test
-    public void joinsWithAVideo() throws Exception {
-        loginAs("haibian", "123456");
+    /** The intent that opens contest "2" as a video contest. */
+    private Intent videoContest() {
         Intent open = intent(Activity_Info.class);
         open.putExtra(Activity_Info.ACTIVITY_ID, "2");
         open.putExtra(Activity_Info.ACTIVITY_VIDEO, 3);
+        return open;
+    }
+
+    /** A video recorded from the join menu becomes an entry of the video contest. */
+    @Test
+    public void joinsWithAVideo() throws Exception {
+        loginAs("haibian", "123456");
+        Intent open = videoContest();
         Activity_Info spring = Robolectric.buildActivity(Activity_Info.class, open).setup().visible().get();
         waitFor(() -> texts(spring.getWindow().getDecorView()).contains("春日短片"));
         spring.findViewById(R.id.join_activity).performClick();
-        latestPopup().getContentView().findViewById(R.id.item_popupwindows_inviteFriends).performClick();
+        PopupWindow menu = latestPopup();
+        String offered = texts(menu.getContentView());
+        assertTrue(offered, offered.contains("拍视频"));
+        menu.getContentView().findViewById(R.id.item_popupwindows_inviteFriends).performClick();
         Activity recorder = next(next(spring, QJReVideoActivity.class), TCVideoRecordActivity.class);
         final UpLoadVideoActivity upload = next(recorder, UpLoadVideoActivity.class);
         ((EditText) upload.findViewById(R.id.video_LoadEditor)).setText("春天的风");
@@ -129,6 +138,16 @@
         final StaggeredGridView grid = ((PullToRefreshStaggeredGridView) again.findViewById(R.id.activity_Info_GridView)).getRefreshableView();
         waitFor(() -> row(grid, "春天的风") != null);
         assertTrue(row(grid, "春天的风").findViewById(R.id.videoplayer).isShown());
+    }
+
+    /** A guest tapping join on the video contest is asked to log in first, as on a photo contest. */
+    @Test
+    public void guestIsAskedToLogInBeforeJoiningTheVideoContest() throws Exception {
+        logout();
+        Activity_Info spring = Robolectric.buildActivity(Activity_Info.class, videoContest()).setup().visible().get();
+        waitFor(() -> texts(spring.getWindow().getDecorView()).contains("春日短片"));
+        spring.findViewById(R.id.join_activity).performClick();
+        waitFor(() -> dialogText().contains("请登录参加活动"));
     }
 
     /** The parts of a contest, one part's entries, and a photo taken with the camera sent into that part. */
